Defining a schema several levels deep is laborious. For each level, callers add a complex type and then look the same key up again to get a facade on it. Let callers define a whole chain of nested complex types in one request and reach an existing chain the same way. A bad step anywhere must leave the schema untouched, and a failed lookup should say how far down it failed. Unsuitable steps are also reported inconsistently: adding raises InvalidModelException, while looking up a child fails with a ClassCastException. Both should raise InvalidModelException with the same message.

The header comment describes the model well: a facade holds a root complex type and a current type, createSubType adds an element under the root and makes it current, and the createXxxSubTypeFacade methods look up an existing child and wrap it in a fresh facade. It also says that this is how nested levels are defined. So depth costs two calls per level, an addition and then a lookup with the same key.

Take a chain of three levels whose steps format as a, b and c. Today that means createComplexSubType on a, createComplexSubTypeFacade on a, the same pair for b on the second facade, and the same pair for c on the third. That is six calls, with each key written twice and two intermediate facades that exist only to reach the next level. I know that the permissions schema definitions work in this style, with a facade looked up by key and complex subtypes then added to it.

The repetition also leaves room for mistakes. The lookup takes its own isMetadata argument and passes it to getSubType, so the flag used for adding and the flag used for looking up have to agree, and nothing ties them together. If the code that creates a type wraps that same object, no second lookup takes place and nothing can disagree.

The second weakness is in how steps are checked. createSubType tests for an AspectKey and rejects anything else through throwNewInvalidModelException. The two lookups cast first and only then ask isReserved. The comment in createComplexSubTypeFacade even admits that a step of another kind does not lead to InvalidModelException there.

With a step that is not an AspectKey and formats as two dots, createSubType raises InvalidModelException with the text "Path can not contain .. node.", while createSubTypeFacade and createComplexSubTypeFacade stop with a ClassCastException that speaks of Java classes rather than of the model. A reserved key is already treated alike in all three. Chains make this matter more, because one call then carries many steps and the caller needs to know which of them is wrong.

So I start with a single check, toAspectKey, which holds the instanceof test, the cast and the reserved test in the order createSubType has them now. All three methods go through it. For createSubType nothing observable changes: same exception, same text. For the lookups only the ClassCastException case changes, and the two dots then give "Path can not contain .. node." everywhere. A caller that catches ClassCastException from a lookup would notice, but that seems improbable, since that failure only signals a wrong argument.

For defining, I add createNestedComplexSubTypes, which takes the steps from the root down. At each level it creates a ComplexType, attaches it through createSubType on the facade of the level above, and wraps that very object in a new TypeFacade. The facade on the deepest level is returned, so a, b and c take one call, and simple elements can be added straight away on the result. Going through createSubType keeps one way of attaching a type instead of a second that could drift.

The side effect on the starting facade deserves a plain statement. Because the first level is added through its own createSubType, the type at a becomes its current type, just as after a single createComplexSubType. The levels below belong to other facades and do not touch it. I put this in the method's documentation, since setters called on the starting facade afterwards act on a, not on c.

Order matters for bad input. If the check ran only as each level was attached, the steps a, two dots, c would add a and then fail, leaving a half-built branch. I therefore run checkSteps over the whole chain before the first type is created. The same call then raises "Path can not contain .. node." with nothing attached. The check runs again inside createSubType, which is cheap and harmless.

I considered having the defining method reuse levels that already exist, which would suit two branches sharing a prefix. I decide against it: it would hide accidental redefinition, and it depends on what getSubType answers for an absent child. A caller with a shared prefix can reach the existing part first and define the rest from there. Defining a level whose key is already taken is left to createSubType, exactly as it is when that method is called directly.

That makes the reaching side necessary, so createNestedComplexSubTypeFacade walks an existing chain and returns a facade on its last level, leaving the current type of the starting facade alone. Each level must be a ComplexType. When one is not, the message gives the whole way down to it: if b under a is a simple type, asking for a, b, c gives "Type at a/b must be a ComplexType." The bare key would be ambiguous, since the same key can occur at several depths. If getSubType raises something of its own for a missing child, that still comes through unchanged, which has to be checked.

Both chain methods cover ordinary data only. Metadata would raise the question of whether the flag belongs to every level or only to the first, and a single boolean in front of the steps would not answer it clearly. The single-level methods with isMetadata remain for that case. An empty chain has no deepest level to define, and returning the starting facade would hide a caller's mistake, so checkSteps raises PreconditionFailure, the same type the chain lookup uses for a level of the wrong kind.

I give the chain methods names of their own rather than making them variable-argument forms of the existing ones. createComplexSubTypeFacade already accepts a Step, a Step with a boolean, or a Type, and another overload would make calls harder to read. Existing signatures stay as they are, so current callers compile and get what they get today. The header comment has to follow, because it limits the rejection rule to createSubType and describes only the level-by-level way of nesting.

Tests should pin down a few things. Defining a, b, c and then reaching a, b, c should give a facade on the same deepest type. A chain with a bad step in the middle should raise InvalidModelException and leave no child at a. Both single-step lookups should raise that exception, with the text createSubType uses, for a step that is not an AspectKey. Reaching through a simple type should name the chain up to that level, an empty chain should raise PreconditionFailure, and after a definition the starting facade's getCurrentStep should presumably report the first step.

@@ -2,8 +2,10 @@
  * Builds a schema's type tree step by step. A facade holds a root complex type and a current type.
  * createSubType adds a new element under the root and makes it current, and the setters and facet
  * methods then act on that current type. The createXxxSubTypeFacade methods look up an existing
- * child and wrap it in a fresh facade on the same schema, which is how nested levels are defined.
- * In createSubType, a step that is not an AspectKey, or a reserved key, is rejected with
+ * child and wrap it in a fresh facade on the same schema. Nested levels are defined one at a time in
+ * that way, or all at once with createNestedComplexSubTypes, which adds a chain of complex types and
+ * returns a facade on the deepest one. createNestedComplexSubTypeFacade reaches an existing chain.
+ * Wherever a step is given, one that is not an AspectKey, or a reserved key, is rejected with
  * InvalidModelException.
  */
 package com.daldador.base.schema.definition;
@@ -63,6 +65,34 @@
 		createSubType(key, new ComplexType(), isMetadata);
 	}
 
+	/**
+	 * Adds a chain of complex types, each one under the previous one, starting under the root type.
+	 * The type at the first step becomes the current type of this facade. None of the types is set
+	 * as metadata.
+	 * <p>
+	 * Every level of the chain is new. To extend a chain that exists already, reach its last level
+	 * with {@link #createNestedComplexSubTypeFacade(Step...)} and define the other levels from there.
+	 * 
+	 * @param someSteps
+	 *            the steps from the root type down to the deepest type, at least one.
+	 * @return a facade whose root type is the type added at the last step.
+	 */
+	public TypeFacade createNestedComplexSubTypes(final Step... someSteps)
+	{
+		// All steps are checked before the first type is attached, so that a bad step further down
+		// does not leave a partly defined chain in the schema.
+		checkSteps(someSteps);
+		TypeFacade facade = this;
+		for (final Step step : someSteps)
+		{
+			final ComplexType level = new ComplexType();
+			facade.createSubType(step, level, false);
+			// The new type is wrapped directly, there is no need to look it up again.
+			facade = new TypeFacade(getSchema(), level);
+		}
+		return facade;
+	}
+
 	public void createSubType(final Step aStep, final Type newType)
 	{
 		createSubType(aStep, newType, false);
@@ -80,17 +110,7 @@
 	 */
 	public void createSubType(final Step aStep, final Type newType, final boolean isMetadata)
 	{
-		// throwNewInvalidModelException always throws, so the cast below is reached only for an
-		// AspectKey.
-		if (!(aStep instanceof AspectKey))
-		{
-			throwNewInvalidModelException(aStep.format());
-		}
-		final AspectKey key = (AspectKey) aStep;
-		if (key.isReserved())
-		{
-			throwNewInvalidModelException(key.format());
-		}
+		final AspectKey key = toAspectKey(aStep);
 		// The metadata flag is applied before the type is attached to the root.
 		if (isMetadata)
 		{
@@ -108,6 +128,38 @@
 	private static void throwNewInvalidModelException(final String aStep)
 	{
 		throw new InvalidModelException("Path can not contain " + aStep + " node.");
+	}
+
+	/**
+	 * Checks that a step can hold an element of the schema: it must be an AspectKey and must not be
+	 * reserved.
+	 */
+	private static AspectKey toAspectKey(final Step aStep)
+	{
+		// throwNewInvalidModelException always throws, so the cast below is reached only for an
+		// AspectKey.
+		if (!(aStep instanceof AspectKey))
+		{
+			throwNewInvalidModelException(aStep.format());
+		}
+		final AspectKey key = (AspectKey) aStep;
+		if (key.isReserved())
+		{
+			throwNewInvalidModelException(key.format());
+		}
+		return key;
+	}
+
+	private static void checkSteps(final Step[] someSteps)
+	{
+		if (someSteps.length == 0)
+		{
+			throw new PreconditionFailure("At least one step is expected.");
+		}
+		for (final Step step : someSteps)
+		{
+			toAspectKey(step);
+		}
 	}
 
 	public void createSubType(final Step aStep, final SchemaTypeName aTypeName)
@@ -152,13 +204,7 @@
 
 	public TypeFacade createComplexSubTypeFacade(final Step aStep, final boolean isMetadata)
 	{
-		// The step is cast directly, so it must be an AspectKey. Here a step of another kind does
-		// not lead to InvalidModelException.
-		final AspectKey key = (AspectKey) aStep;
-		if (key.isReserved())
-		{
-			throwNewInvalidModelException(key.format());
-		}
+		final AspectKey key = toAspectKey(aStep);
 		// The child must already exist under the root. This facade's current type is not changed,
 		// because the returned facade is a separate object.
 		final Type subType = getRootType().getSubType(key, isMetadata);
@@ -171,11 +217,7 @@
 
 	public TypeFacade createSubTypeFacade(final Step aStep)
 	{
-		final AspectKey key = (AspectKey) aStep;
-		if (key.isReserved())
-		{
-			throwNewInvalidModelException(key.format());
-		}
+		final AspectKey key = toAspectKey(aStep);
 		// There is no complex-type check here, so a child of any kind may be wrapped.
 		final Type subType = getRootType().getSubType(key);
 		return createSubTypeFacade(subType);
@@ -189,6 +231,42 @@
 	public TypeFacade createComplexSubTypeFacade(final Type aSubType)
 	{
 		return new TypeFacade(getSchema(), (ComplexType) aSubType);
+	}
+
+	/**
+	 * Reaches a complex type that exists several levels below the root type. The current type of
+	 * this facade is not changed.
+	 * 
+	 * @param someSteps
+	 *            the steps from the root type down to the wanted type, at least one. Each of them must
+	 *            lead to a complex type that is not metadata.
+	 * @return a facade whose root type is the type at the last step.
+	 */
+	public TypeFacade createNestedComplexSubTypeFacade(final Step... someSteps)
+	{
+		checkSteps(someSteps);
+		TypeFacade facade = this;
+		for (int i = 0; i < someSteps.length; i++)
+		{
+			final Type subType = facade.getRootType().getSubType(toAspectKey(someSteps[i]), false);
+			if (!(subType instanceof ComplexType))
+			{
+				// The same key may occur at several levels, so the message gives the whole way down.
+				throw new PreconditionFailure("Type at " + formatSteps(someSteps, i) + " must be a ComplexType.");
+			}
+			facade = createComplexSubTypeFacade(subType);
+		}
+		return facade;
+	}
+
+	private static String formatSteps(final Step[] someSteps, final int lastIndex)
+	{
+		final StringBuilder sb = new StringBuilder(someSteps[0].format());
+		for (int i = 1; i <= lastIndex; i++)
+		{
+			sb.append('/').append(someSteps[i].format());
+		}
+		return sb.toString();
 	}
 
 	public JavaBeanSpecification setTypeAsTable(final List<Path> primaryKeys, final CfTableFunction aTableFunction)
